The list lookups for process definitions (all versions of a definition key, all definitions of a creator, and the history of a key) always return bare rows without the stored definition XML. A caller that needs the XML of every version has to call the single-id lookup per id, which reads each main row a second time. The list lookups should offer the same "with XML" choice that the lookups by key and by definition id already have, while the existing list calls keep returning exactly what they return today.

This DAO already has a clear pattern for the definition XML. `get(id)` always fills in the XML record. `getByDefKey` and `getByDefId` take a `needXml` flag and call `bpmDefineXmlQueryDao.get(po.getId())` only when it is true. The list lookups `findByDefKey`, `findByCreatorId` and `findHisByDefKey` each just return `findByKey(...)` and never touch the XML DAO. So their results carry no XML record unless the mapped statements join it themselves, which they probably do not, since the single-row statements need a separate XML read.

For a caller that wants the XML of every version of a key, the only route today is to take the ids from `findByDefKey` and call `get(id)` for each one. That costs two reads per definition: `super.get(id)` reads the main row again, and then the XML read follows. The main row was already in hand from the list query, so half of that work is wasted. It is also awkward, because the flag that exists on the single lookups has no counterpart on the list lookups.

I want `needXml` variants of the three list lookups that return the same rows as today. When the flag is true, every definition in the list gets its XML record, looked up by that definition's own id, the same way the single lookups do it. The one-argument methods stay exactly as they are, so every existing caller gets the same list with the same bare rows.

I could add a single generic method that takes a statement name and a flag. That would expose MyBatis statement names to callers, though, and nothing else in this class does that. Each public method here hides its statement name behind a domain name, so three small overloads that reuse the existing lookups fit the class better. The shared work goes into one private helper. It takes the list and the flag and, when the flag is true and the list is not empty, sets `setBpmDefineXmlPo(bpmDefineXmlQueryDao.get(po.getId()))` on each element, then returns the same list. Its emptiness check uses `BeanUtils.isNotEmpty`, as the rest of the class does. That also covers a null result from `findByKey`, if that can happen.

The new methods carry no `@Override` because they are not part of `BpmDefineQueryDao` yet. Callers that hold the interface type will need the interface to declare them before they can use them; that still has to be checked and extended separately. Within this class they are ordinary public methods, and the existing signatures stay unchanged, so nothing that compiles today breaks.

There is a cost, and I want it stated where readers will look. With the flag on, the helper makes one XML read per row, so a key with many versions means many reads. I leave that as it is rather than inventing a bulk query on the XML DAO, because I only know that DAO's `get(id)`. That is also why the flag stays opt-in and the plain methods remain the default. I will say this in the header comment, which currently describes the needXml behaviour only for the single lookups by key and by definition id. Left alone it would read as if list lookups never fetch XML at all, so it needs mending.

Take the key "leave" with two stored definitions, "d1" and "d2". Today `findByDefKey("leave")` returns two rows whose XML record is unset, and getting the XML through `get` means four more reads: the main row and the XML record for each id. Under the new code, `findByDefKey("leave", false)` returns the same two bare rows with no extra read. `findByDefKey("leave", true)` returns the same two row objects with the XML records from `bpmDefineXmlQueryDao.get("d1")` and `get("d2")` attached, which is two extra reads and no re-read of the main rows. For a key with no definitions, both variants return whatever `findByKey` returned, and the XML DAO is never called.

The helper changes the row objects in place, just as the single lookups already do with the object they return. The list instance and the order of its rows stay the same as the underlying lookup gives them. If the XML DAO finds no record for some id, that row simply gets whatever `get` returns for a missing record, probably null. This matches how `getByDefKey` behaves today.

A test should confirm that the one-argument methods still never call the XML DAO. It should check that the flag set to false returns the same rows, also with no XML call. With the flag true, it should expect exactly one `bpmDefineXmlQueryDao.get` per row, called with that row's id, and the result set on that row. It should also cover the empty case, where the flag true on an empty result makes no XML call at all. The same checks apply to `findByCreatorId` and `findHisByDefKey`, since all three go through the one helper.

I am not changing `get`, `getByDefKey` or `getByDefId`, even though they repeat the single-row attachment. Reworking them would not add anything to this feature. Their behaviour, including the unconditional XML read in `get`, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Loads process definitions by id, definition key, deployment, creator or business-object codes,
  * and attaches the stored definition XML when asked. A lookup by id always fetches the XML record
  * through the injected XML query DAO. Lookups by key and by definition id fetch it only when
- * needXml is true, so callers that need only the metadata avoid a second read. getMaxVersion asks
- * a version query for one row and returns 0 when the key has no definitions.
+ * needXml is true, so callers that need only the metadata avoid a second read. The list lookups by
+ * key, by creator and of history by key return bare rows; their needXml variants fill in the XML
+ * of every definition, at one extra read per row. getMaxVersion asks a version query for one row
+ * and returns 0 when the key has no definitions.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -33,6 +35,19 @@
 	 */
 	@Resource
 	private BpmDefineXmlQueryDao bpmDefineXmlQueryDao;
+	
+	/**
+	 * Fills in the XML record of every definition in the list when needXml is true, looked up by
+	 * each definition's own id. needXml false or an empty list returns the list untouched.
+	 */
+	private List<BpmDefinePo> attachXml(List<BpmDefinePo> pos, boolean needXml) {
+		if(needXml && BeanUtils.isNotEmpty(pos)){
+			for(BpmDefinePo po : pos){
+				po.setBpmDefineXmlPo(bpmDefineXmlQueryDao.get(po.getId()));
+			}
+		}
+		return pos;
+	}
 	
 	@Override
 	public String getNamespace() {
@@ -92,15 +107,39 @@
 	public List<BpmDefinePo> findByDefKey(String key) {
 		return findByKey("findByDefKey",key);
 	}
+
+	/**
+	 * Same rows as findByDefKey(String); with needXml true each definition also carries its XML
+	 * record, at one extra read per row.
+	 */
+	public List<BpmDefinePo> findByDefKey(String key, boolean needXml) {
+		return attachXml(findByDefKey(key), needXml);
+	}
 	
 	@Override
 	public List<BpmDefinePo> findByCreatorId(String creatorId) {
 		return findByKey("findByCreatorId", creatorId);
 	}
 
+	/**
+	 * Same rows as findByCreatorId(String); with needXml true each definition also carries its XML
+	 * record, at one extra read per row.
+	 */
+	public List<BpmDefinePo> findByCreatorId(String creatorId, boolean needXml) {
+		return attachXml(findByCreatorId(creatorId), needXml);
+	}
+
 	@Override
 	public List<BpmDefinePo> findHisByDefKey(String key) {
 		return findByKey("findHisByDefKey",key);
+	}
+
+	/**
+	 * Same rows as findHisByDefKey(String); with needXml true each definition also carries its XML
+	 * record, at one extra read per row.
+	 */
+	public List<BpmDefinePo> findHisByDefKey(String key, boolean needXml) {
+		return attachXml(findHisByDefKey(key), needXml);
 	}
 
 	@Override
